While the room connection is down, the share dialog only hides the keyboard. The user can tap the message field to bring it back, and can still tap send. That tap records the send event, closes the dialog and hands the message on with no room connection, so the typed text is gone from the screen and the share has probably failed. While the room is disconnected, neither the field nor send should be usable, and send should look unavailable. The typed text must stay, and both must work again once the room leaves the disconnected state.

The dialog already reacts to a lost room connection, but only halfway. The observer on `MajlisCore.roomConnectionStateFlow()` compares the state with `ConnectionStateType.DISCONNECTED` and, on a match, calls `KeyboardUtils.hideSystemKeyBoard(contentBinding.etSharing)`. Nothing else happens, and the comment there says that every other connection state is ignored. Hiding the keyboard is a one-off action, not a state: the input stays enabled, so a single tap on it can bring the keyboard straight back.

The click handler on `tvSharingSend` is the more costly half. It knows nothing about the connection. It records `TrackClickEventType.ROOM_SHARE_CLICK_SEND`, requests dismissal and then passes the trimmed text to `shareRoomCallback`. During an outage all three steps run as usual, and since the dialog goes away first, the user has no place left from which to retry with the same text.

What the callback does with the text is outside this dialog. `RoomShareListDialog` builds the dialog with a lambda that receives the message, and that lambda probably starts a request to deliver the share. Whether every such request needs the room connection still has to be checked, but the dialog already treats a disconnect as a reason to stop typing, so leaving send open in the same moment is inconsistent in any case.

With values: the user types "come join" and the state becomes DISCONNECTED. Under the present lines the keyboard goes down, a tap on send records the event, closes the dialog, and the callback receives "come join". Under the new lines the same tap does nothing: no event, no dismissal, no callback, and "come join" stays in the field. When the flow then emits any other state, the next tap records one event, closes the dialog and delivers "come join".

When the connection is fine, nothing should differ for the caller. For the input "  hi  " the callback receives "hi" today and still does, and whitespace-only input still arrives as an empty string. An empty message may well be a legitimate share without a comment, so I do not turn this fix into a validation of the text.

The cause is that the connection state is used for one side effect and then forgotten. So I keep it in a field, `isRoomDisconnected`, and have one function, `updateSharingAvailability`, bring the controls in line with it. The observer passes that function the result of the same comparison for every emission instead of acting only on a match. That is what makes recovery work: a state other than DISCONNECTED now has something to do, namely to release the controls.

One alternative is to close the dialog on DISCONNECTED, as the observer for `SHOW_NETWORK_ERROR_DIALOG` does. That would stop the send, but it would throw away the typed text on every short drop, which is the very loss I want to avoid. The network-error notification remains the signal that closes the dialog. Another alternative is to accept the tap and deliver the message later, but then the dialog would have to outlive its own dismissal or hold a queue, which is far too much for a share prompt.

Disabling the views alone would nearly be enough, because a disabled view does not perform clicks. I still check `isRoomDisconnected` in the click handler. `unifiedClick` probably limits repeated taps, and I do not want the rule to depend on whether that helper ever touches the enabled flag of the view. The check is cheap, and it sits ahead of the tracking call, so a refused tap is not counted as a send.

The order inside `updateSharingAvailability` matters a little. The keyboard is hidden first, while the input is still enabled and normally still the view the input method is serving, and only then is the input disabled. The text is never touched, so it is simply still there afterwards. On recovery I do not open the keyboard again, because one popping up without a tap would be a surprise.

A disabled send view may look the same as an enabled one if its background and text colour have no disabled variant. So I also lower its alpha to 0.4 during an outage and set it to 1 otherwise. That assumes the layout leaves the alpha at its default, which is probably so but worth a look. The disabled flag itself also tells accessibility services that the control is unavailable. I add no message text, since that would need a new string resource.

I move the sending steps into `sendShareMessage`, so the click handler only decides whether sending is allowed. One detail needs care there. The present handler reads `etSharing` from the binding it already holds, after requesting dismissal. A separate function goes through `contentBinding` again, so it should read the text before dismissal is requested and not depend on what the property returns afterwards. The steps the caller can notice keep their order: the event, then the dismissal, then the callback.

The dialog can also be opened while the room is already disconnected. The flow probably emits its current state on subscription, in which case the controls are held from the start. `initObserve` already runs after `initView` and `initEvent`, which is the right order for that. I extend the comment in `onViewCreated` so that nobody reorders the calls later, and the description at the top of the source has to cover the new behaviour as well.

One limit remains. DISCONNECTED is the only state the dialog distinguishes today, and I keep it that way: any other state releases the controls. If `ConnectionStateType` has a separate state for a reconnect in progress, send becomes usable slightly before the connection is fully back. Whether such a state should also hold the controls has to be checked against how the flow moves between states. Guessing at it here could leave send locked in a state where sharing works fine today.

A test should drive the connection flow and tap send. With DISCONNECTED and "come join" typed, it should see both controls disabled, the text unchanged, no tracking event and no callback. After another state it should see both enabled, and a tap should give exactly one event and one callback with "come join". A second case should emit DISCONNECTED twice in a row and then recover, to show that repeated states do no harm. A third should stay connected throughout and confirm that "  hi  " still arrives as "hi".

@@ -2,9 +2,11 @@
  * Shows a centered dialog that previews the current room's avatar, name and display id from the
  * room engine and lets the user type a share message. Tapping send records a tracking event,
  * dismisses the dialog and passes the trimmed text to the callback given to the secondary
- * constructor. While the dialog is open, a live counter follows the input length. The keyboard is
- * hidden when the room connection drops, and a network-error notification closes the dialog. Setup
- * runs once in onViewCreated: view first, then click handling, then observers.
+ * constructor. While the dialog is open, a live counter follows the input length. While the room
+ * is disconnected, the keyboard is hidden and neither the input nor send can be used; the text
+ * typed so far stays in place, and both are released by the next other connection state. A
+ * network-error notification closes the dialog. Setup runs once in onViewCreated: view first, then
+ * click handling, then observers.
  */
 package com.common.support.majlis.ui.room.share
 
@@ -38,12 +40,31 @@
 
 class RoomShareDialog() : BaseCenterDialogFragment<MajlisDialogRoomShareBinding>() {
 
+    private companion object {
+        /**
+         * Opacity of the send view while the message can be sent.
+         */
+        const val SEND_ALPHA_AVAILABLE = 1f
+
+        /**
+         * Opacity of the send view while the room is disconnected.
+         */
+        const val SEND_ALPHA_UNAVAILABLE = 0.4f
+    }
+
     /**
      * Resolved lazily on first use in initView, so the room engine is only required once the view
      * is being built.
      */
     private val roomEngine by lazy { MajlisCoreEngine.requireRoomEngine() }
     private val trackEventEngine by lazy { MajlisCoreEngine.getTrackEventEngine() }
+
+    /**
+     * True while the last observed room connection state is DISCONNECTED. Written only by
+     * updateSharingAvailability, which keeps the input and the send view in line with it.
+     */
+    private var isRoomDisconnected = false
+
     /**
      * Set only through the secondary constructor; a dialog created with the no-argument
      * constructor leaves it unset, and isInitialized reports that.
@@ -59,28 +80,59 @@
     private fun initEvent() {
         contentBinding.run {
             tvSharingSend.unifiedClick {
-                trackEventEngine.trackEvent(TrackClickEventType.ROOM_SHARE_CLICK_SEND)
-                // Dismissal is requested before the callback runs. The callback receives the text
-                // with surrounding whitespace trimmed, so whitespace-only input arrives as an
-                // empty string.
-                this@RoomShareDialog.dismissAllowingStateLossSafely()
-                shareRoomCallback.invoke(etSharing.text.toString().trim())
-            }
-        }
+                // Checked here as well as through the enabled flag of the view, so that a tap
+                // during an outage is neither tracked nor closes the dialog.
+                if (!isRoomDisconnected) {
+                    sendShareMessage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the click, closes the dialog and hands the message to the callback.
+     */
+    private fun sendShareMessage() {
+        trackEventEngine.trackEvent(TrackClickEventType.ROOM_SHARE_CLICK_SEND)
+        // The text is read while the view is certainly still there. Surrounding whitespace is
+        // trimmed, so whitespace-only input arrives as an empty string.
+        val message = contentBinding.etSharing.text.toString().trim()
+        // Dismissal is requested before the callback runs.
+        dismissAllowingStateLossSafely()
+        shareRoomCallback.invoke(message)
     }
 
     private fun initObserve() {
         observe(MajlisCore.roomConnectionStateFlow()) {
-            // Only the DISCONNECTED state hides the keyboard; every other connection state is
-            // ignored.
-            if (it == ConnectionStateType.DISCONNECTED) {
-                KeyboardUtils.hideSystemKeyBoard(contentBinding.etSharing)
-            }
+            // Only the DISCONNECTED state holds the input and send; every other connection state
+            // releases them.
+            updateSharingAvailability(it == ConnectionStateType.DISCONNECTED)
         }
         // The subscription is typed as Any and its value is not read, so any payload of this event
         // closes the dialog.
         observe(NotificationPublisher.subscribe<Any>(NotificationEvent.SHOW_NETWORK_ERROR_DIALOG)) {
             dismissAllowingStateLossSafely()
+        }
+    }
+
+    /**
+     * Holds the input and the send view while the room is disconnected and releases them
+     * otherwise. The typed text is left alone, so it can still be sent after a reconnect.
+     */
+    private fun updateSharingAvailability(disconnected: Boolean) {
+        isRoomDisconnected = disconnected
+        contentBinding.run {
+            if (disconnected) {
+                // Hidden before the input is disabled, while the keyboard still belongs to it.
+                KeyboardUtils.hideSystemKeyBoard(etSharing)
+            }
+            etSharing.isEnabled = !disconnected
+            tvSharingSend.isEnabled = !disconnected
+            tvSharingSend.alpha = if (disconnected) {
+                SEND_ALPHA_UNAVAILABLE
+            } else {
+                SEND_ALPHA_AVAILABLE
+            }
         }
     }
 
@@ -139,8 +191,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView must run first because it fills in the room details and attaches the counter
-        // listener. The whole block runs inside catchException, whose first argument dismisses the
-        // dialog.
+        // listener. initObserve stays last because the first connection state it receives may
+        // already hold the input and send. The whole block runs inside catchException, whose first
+        // argument dismisses the dialog.
         catchException({
             dismissAllowingStateLossSafely()
         }) {
